The loader can only find its two native libraries through the system library search path. Applications that ship the native code outside the APK's standard library folder cannot use the SDK. This includes apps that download the libraries on demand, unpack them from an asset, or keep several ABI builds in their own storage. Such apps need a supported way to tell the loader which directory holds the libraries before the first load. Default behaviour must stay the same when no directory is given, and a failed load must still report clearly what was attempted.

Today `loadLibraries` calls `System.loadLibrary` for "vncacmssdk" and then "vncacmsjni". It sets `loaded` only after both calls succeed. The `UnsatisfiedLinkError` path logs the failure and the device ABIs, then rethrows. `System.loadLibrary` only searches the application's native library path. An app that places the `.so` files anywhere else has no way to reach them, because both public entry points, and probably `AcmsClient` through its own call to `AcmsLoader.loadLibraries()`, go through this one method. The lookup policy is fixed inside the loader, and the loader's only job is loading these two libraries, so this is the place to make it configurable.

One option is a static setter that records an absolute directory. When the directory is set, each library is loaded with `System.load` on the platform-mapped file name inside it. When it is not set, the loader keeps calling `System.loadLibrary` exactly as now. I considered a pluggable loader callback, but the app only needs to say where the files are. A directory also keeps the library names inside this class, where the load order is defined, and callers never have to know that order. I also considered passing the directory as an argument to `loadLibraries` itself. That would change a public method other code already calls with no arguments, and it would spread the choice over every call site.

To keep the two paths from drifting apart, I route both names through one private helper, `loadLibrary(String name)`. It reads `libraryDirectory` and picks `System.loadLibrary(name)` or `System.load(new File(directory, System.mapLibraryName(name)).getAbsolutePath())`. `mapLibraryName` turns "vncacmssdk" into the platform form, "libvncacmssdk.so" on Android, so the directory holds the same file names the system path would. The helper only runs inside the synchronized `loadLibraries`, so reading the static field there is consistent with the setter, which is also synchronized on the class.

The setter, `setLibraryDirectory`, has to refuse changes once `loaded` is true. A library that is already mapped into the process cannot be swapped, so silently accepting a new directory would suggest a change that never happens. It throws `IllegalStateException` in that case. If an earlier attempt failed, `loaded` is still false by design, so the app can set or correct the directory and call again. It accepts null to go back to the system path. It rejects a relative path with `IllegalArgumentException`. `System.load` needs an absolute path, and a relative one would resolve against a working directory the app does not control.

Failure handling stays as it is. `System.load` throws `UnsatisfiedLinkError` for a missing or incompatible file, just like `System.loadLibrary`, so the existing catch still logs, reports the ABIs and rethrows the same error. When a directory is set, I add one extra severe log line naming it, so the log shows which location was tried. Without a directory, the catch block logs exactly what it logs today.

Two examples. With no directory set, `loadLibraries()` calls `System.loadLibrary("vncacmssdk")` and `System.loadLibrary("vncacmsjni")`, the same as now. After `setLibraryDirectory("/data/user/0/app/files/acms")`, it calls `System.load("/data/user/0/app/files/acms/libvncacmssdk.so")` and then the matching path for "libvncacmsjni.so". If the first file is absent, the error propagates, `loaded` stays false, and the log now includes the directory line.

There is one edge case. A first attempt might load "vncacmssdk" from the system path and then fail on "vncacmsjni". If the app then points at a directory and retries, the first library would be loaded again from a different file. The platform linker probably tolerates or deduplicates this by soname, but it is worth a note in the setter's documentation that the directory should be set before any load attempt. `createClient`, `getErrorMessage` and the `uses` caller need no change, since they all go through `loadLibraries`.

Tests should pin down a few cases. With no directory, behaviour is unchanged. After a successful load, the setter throws `IllegalStateException`. A relative path throws `IllegalArgumentException`, and null is accepted. On a device or emulator, a bogus absolute directory makes `loadLibraries` throw `UnsatisfiedLinkError` while leaving the loader retryable, and pointing it at a directory holding real copies of both libraries loads successfully.

@@ -8,6 +8,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,6 +25,11 @@
      * tries again.
      */
     private static boolean loaded = false;
+    /**
+     * Directory holding the native libraries when the application places them itself, or null to
+     * let the system search its usual library path.
+     */
+    private static String libraryDirectory = null;
 
     public static AcmsSdk createClient(AcmsCallback2 acmsCallback) {
         loadLibraries();
@@ -47,16 +53,35 @@
 
     private static native String b(int i);
 
+    /**
+     * Points the loader at an absolute directory that holds both native libraries under their
+     * platform-mapped file names. Pass null to go back to the system library path. Must be called
+     * before the first successful load, because a loaded library cannot be replaced; set it before
+     * any load attempt so both libraries come from the same place.
+     */
+    public static synchronized void setLibraryDirectory(String directory) {
+        if (loaded) {
+            throw new IllegalStateException("Native libraries are already loaded");
+        }
+        if (directory != null && !new File(directory).isAbsolute()) {
+            throw new IllegalArgumentException("Library directory must be absolute: " + directory);
+        }
+        libraryDirectory = directory;
+    }
+
     public static synchronized void loadLibraries() {
         if (loaded) {
             return;
         }
         try {
-            System.loadLibrary("vncacmssdk");
-            System.loadLibrary("vncacmsjni");
+            loadLibrary("vncacmssdk");
+            loadLibrary("vncacmsjni");
             loaded = true;
         } catch (UnsatisfiedLinkError e) {
             log.log(Level.SEVERE, "Failed to load VNCACMSSDK", e);
+            if (libraryDirectory != null) {
+                log.severe("Library directory: " + libraryDirectory);
+            }
             // Logging the device ABIs alongside the rethrown error shows which native builds the
             // device could use.
             log.severe("SUPPORTED_ABIS: " + Arrays.toString(getAbis()));
@@ -85,4 +110,13 @@
         }
         return getCpuAbis();
     }
+
+    private static void loadLibrary(String name) {
+        String directory = libraryDirectory;
+        if (directory == null) {
+            System.loadLibrary(name);
+        } else {
+            System.load(new File(directory, System.mapLibraryName(name)).getAbsolutePath());
+        }
+    }
 }
